The base fragment can only be attached to an activity that has a Hilt component. Attaching always looks the component up, and so does asking for the default ViewModel factory, so a plain activity cannot show a screen that would work without injection. Let a fragment built on this base declare that it can do without a Hilt host. It should then attach uninjected under a plain activity and get the ordinary fragment ViewModel factory there, yet still be injected normally under a Hilt activity. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way today: if injected is false, it is set to true, generatedComponent() is called, and the result is cast to InfoWifiFragmentInjector. Nothing between the flag test and the lookup asks what kind of host the fragment has landed in. getDefaultViewModelProviderFactory is equally unconditional and always hands the super factory to DefaultViewModelFactories.getFragmentFactory, which as far as I know resolves its entry point through the same component.

That makes the host a hard requirement. Hilt builds a fragment component from the component of the hosting activity, so with an activity that carries none, the lookup throws, most likely an IllegalStateException. The requirement is reasonable for fragments with injected members. Here, though, the injection step takes the injector, casts this to InfoWifiFragment and then only calls injector.getClass(); no member is populated in that block. The fragment is being refused a host for the sake of a component it makes no visible use of at that point.

The need is an opt-out, and it has to be opt-in for the subclass. Silently skipping injection whenever the host lacks a component would turn a loud wiring mistake into a fragment that attaches and misbehaves later. So I want an overridable method, requiresHiltHost(), that returns true by default. InfoWifiFragment extends this base and declares nothing of the kind, so it keeps the strict behaviour until someone overrides the method there.

I considered a constructor argument or a mutable field instead. The platform recreates fragments through their no-argument constructor, so a constructor argument would have to be repeated by the subclass anyway, and a field could be set too late, after the attach has already run. A method can be answered at any moment, including during the attach itself, and it reads as a fixed property of the class. Catching the exception from the lookup is the other tempting shortcut, but it would also swallow real failures in building the component.

For the host test I use getHost() instanceof GeneratedComponentManager. The interface is already imported because this class implements it, and it is the contract a Hilt activity fulfils. getHost() is set by the time onAttach runs. I keep the combined condition in one private method, canUseComponent(), which is true when the fragment insists on Hilt or when the host can supply a component. Because requiresHiltHost() comes first in the or, the default path never even looks at the host.

The two injection blocks are identical, and a new condition in each would be two chances for them to drift apart. I therefore move the block into a private injectOnce() that both overloads call after initComponentManager(). The order inside stays as it is: the flag is set before generatedComponent() is called, then come the two casts and the getClass() call. The comment about the flag and the cast moves along with it, since that is where it remains true.

Take a plain activity with no component. Under the present lines injected goes from false to true and generatedComponent() then throws, so the attach fails. Under the new lines, a subclass returning false makes canUseComponent() evaluate to false or false, injectOnce() returns early, injected stays false and the attach completes. With the default of true the same activity still leads to the lookup and the same failure. Take a Hilt activity instead: the condition is true whichever value the subclass returns, so injected becomes true and the component is fetched once, as now.

Leaving injected at false after a skipped injection is deliberate. The flag should say what happened, and a subclass can read it, since it is a public field, to tell which situation it is in. It also means a later attach may still inject. In practice that is limited by the check in onAttach(Activity), which rejects a different activity once a wrapper exists, and I leave that check alone.

The ViewModel factory has to follow the same condition, otherwise the attach would succeed only for the first view model request to fail on the lookup. The super factory is obtained first, as it effectively is today, and returned directly when the component is out of reach. Otherwise it is passed to getFragmentFactory as before. The cost is that a view model which relies on Hilt for its constructor arguments cannot be created under a plain host, and a Hilt view inflated there would probably still go looking for the component. Both belong in the description of the method, because only the subclass author can know whether that matters.

generatedComponent() itself stays strict. Someone who calls it explicitly under a plain host is asking for something that does not exist, and returning null would merely move the failure. The context wrapper needs no condition either: initComponentManager() still runs before injectOnce() in both overloads, and creating the wrapper should not require a component, though that is worth confirming in a test.

Tests should pin three things. A small subclass returning false, attached to a plain activity, reaches the attached state with injected false and can create a no-argument ViewModel; it need not be an InfoWifiFragment, because the cast is never reached on that path. A subclass that keeps the default still fails to attach to the same activity. And InfoWifiFragment in a Hilt activity ends up with injected true and receives the Hilt-backed factory.

@@ -3,7 +3,9 @@
  * creates a context wrapper once, then fetches the lazily built fragment component on the first
  * attach only, which the injected flag tracks. getContext and onGetLayoutInflater hand out that
  * wrapped context, and the ViewModel factory comes from Hilt's default fragment factories, so the
- * views and view models created here see the component.
+ * views and view models created here see the component. A subclass can drop the need for a Hilt host
+ * through requiresHiltHost; under a host without a component it then attaches uninjected and uses
+ * the plain fragment ViewModel factory.
  */
 package app.wifi;
 
@@ -28,6 +30,8 @@
     public boolean isContextAvailable;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    // Stays false while the fragment has only been attached to hosts without a component, which
+    // requiresHiltHost has to allow.
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -37,14 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag makes the component lookup run once even when both onAttach overloads fire; the
-        // cast of this requires the concrete fragment to be an InfoWifiFragment.
-        if (!injected) {
-            injected = true;
-            InfoWifiFragmentInjector injector = (InfoWifiFragmentInjector) generatedComponent();
-            InfoWifiFragment fragment = (InfoWifiFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,12 +53,7 @@
         // yet or the wrapper belongs to this activity.
         Preconditions.checkState(manager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            InfoWifiFragmentInjector injector = (InfoWifiFragmentInjector) generatedComponent();
-            InfoWifiFragment fragment = (InfoWifiFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,6 +68,38 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that has a Hilt component. The default
+     * keeps that requirement, so attaching to any other host fails when the component is looked up.
+     *
+     * <p>A subclass that can work without injection may return false. Under a host without a
+     * component it is then attached uninjected and its view models come from the plain fragment
+     * factory, so it must not ask for Hilt view models or inflate Hilt views there. Under a Hilt
+     * host it is injected as usual. The method is called during attach, before onCreate, and must
+     * always give the same answer.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    // True when the component should be looked up: either the fragment insists on it, or the
+    // current host is able to supply one.
+    private boolean canUseComponent() {
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        // The flag makes the component lookup run once even when both onAttach overloads fire; the
+        // cast of this requires the concrete fragment to be an InfoWifiFragment.
+        if (injected || !canUseComponent()) {
+            return;
+        }
+        injected = true;
+        InfoWifiFragmentInjector injector = (InfoWifiFragmentInjector) generatedComponent();
+        InfoWifiFragment fragment = (InfoWifiFragment) this;
+        injector.getClass();
     }
 
     public final void initComponentManager() {
@@ -98,7 +122,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseComponent()) {
+            // Hilt's factory is resolved through the component, which this host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
